The mutation accepts a brand list containing null entries, even though its document declares the elements non-null ([String!]!). Such a list fails only later, during variable serialization, far from the caller that built it. Invalid lists should be rejected when the mutation is created, with a message naming the offending position.

Today the constructor only checks that the list itself is not null, then stores it. The comment on `brands` admits that the elements are not checked. The operation document declares `$brands: [String!]!`, so a null element can never be a valid variable. Nothing stops a caller from building `CustomerDeleteFavoriteBrandsMutation(listOf("A", null))`-style input, for example from a Java list with a missing code. That input is probably only noticed when `serializeVariables` passes each element to `Adapters.StringAdapter` through the `ListAdapter`. There it most likely fails with a bare NullPointerException deep inside the Apollo client, or the request reaches the server with a null and comes back as a GraphQL validation error.

I want the failure at the point where the bad list is created, because that is where the caller can act on it. I could filter the nulls out silently in `serializeVariables`, but that would send a different removal request than the caller asked for. It would also make `equals` and `hashCode` disagree with what goes over the wire. Rejecting the input keeps the stored list, the serialized variable and the value equality all consistent. It also fits the existing style, where the constructor already rejects a null list.

The check walks the list once and counts the position, so the message points at the exact entry. An empty list still passes, because `[]` satisfies `[String!]!` and serializes as `"brands": []` exactly as before. Valid lists are stored unchanged: the same instance, the same order and the same hash. Normal callers therefore see no difference. The field comment has to change, because it currently states that elements are not checked.

Examples: `["A", "B"]` constructs as before and serializes to `"brands": ["A","B"]`. `["A", null]` currently constructs fine and breaks only when variables are written. With the check it throws IllegalArgumentException with "brands[1] must not be null: the document declares [String!]!". A test should pin both cases plus the empty list, and assert the index in the message.

@@ -27,13 +27,21 @@
 
 public final class CustomerDeleteFavoriteBrandsMutation implements Mutation<CustomerDeleteFavoriteBrandsMutation.Data> {
     /**
-     * Brand codes sent as $brands. The list is never null after construction, and the document
-     * declares both the list and its elements non-null, though the elements are not checked here.
+     * Brand codes sent as $brands. The document declares both the list and its elements non-null,
+     * so the constructor rejects a null list as well as a list holding a null element. An empty
+     * list is allowed and is sent as an empty array.
      */
     public final List<String> brands;
 
     public CustomerDeleteFavoriteBrandsMutation(List<String> brands) {
         Intrinsics.checkNotNullParameter(brands, "brands");
+        int index = 0;
+        for (String brand : brands) {
+            if (brand == null) {
+                throw new IllegalArgumentException("brands[" + index + "] must not be null: the document declares [String!]!");
+            }
+            index++;
+        }
         this.brands = brands;
     }
 
